The tooltip of this lollipop block promises "Horizontal Side", but clicking the top or bottom of another block places it facing straight up or down. Placement should always give a horizontal facing, so the block matches what its tooltip tells players.

Right now the placement method copies the clicked face from the placement context straight into FACING. FACING is DirectionalBlock's six-way property, so clicking the top of a block stores UP and clicking the bottom stores DOWN. The only hint players get about orientation is the fixed tooltip line "Horizontal Side". That promise holds only when they happen to click a side. So the bug is in placement, not in the tooltip.

One option is to swap FACING for a horizontal-only property. That would change the block's state layout, and any world that already holds an UP or DOWN state of this block would no longer load it cleanly. I would rather leave the property as it is and fix only how placement chooses a value. The rotation and mirror methods also stay as they are: rotating a horizontal facing keeps it horizontal, and old vertical states still rotate and mirror the same way. When the clicked face is a side, I keep using it, so a block placed against a wall still points away from that wall. When the clicked face is UP or DOWN, I fall back to the player's horizontal placement facing, reversed so the block faces the player. That matches the wall case, where the clicked face also points back toward the player.

The comment on FACING needs an update. It is still true that the property allows all six directions, but it should now say that placement only picks horizontal ones and that the vertical values exist for states already saved. A test should pin down two things. Clicking any of the four sides stores that side. Clicking the top or bottom never stores UP or DOWN.

Example: a player looking north clicks the top of a block. Today that gives FACING=UP. With the new logic it gives SOUTH, the opposite of the NORTH placement facing. Clicking the east side of a block gives EAST both before and after.

@@ -62,7 +62,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's facing property, which allows all six directions, including up
-		 * and down.
+		 * and down. Placement only ever chooses a horizontal one; the vertical values remain valid so
+		 * states already saved with them still load.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -103,9 +104,14 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the default state and replaces only its facing with the direction reported by
-			// the placement context, so all other properties keep their default values.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Uses the clicked face when it is a side, so a block placed against a wall points away
+			// from that wall. Clicking the top or bottom would give UP or DOWN, which the "Horizontal
+			// Side" tooltip rules out, so then the block turns to face the placing player instead.
+			// Only the facing is replaced, so all other properties keep their default values.
+			Direction facing = context.func_196000_l();
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
